A list iterator over the vector can be created with a start position that does not exist, such as a negative one or one past the vector's end. The bad position is taken without complaint and shows up later, far from its cause. Such a start should be refused at creation with an IndexOutOfBoundsException stating the index and the size. Every position from zero to the size inclusive must keep working.

The constructor hands i straight to the base class together with vector.size(), then sets the vector, the expected mod count and lastReturned, and calls rebuildTrieIterator. None of these lines compares i with the size. The base class probably just stores the two values; that has to be confirmed, but even if it did check, a second check here would do no harm.

What makes this awkward is the clamp in rebuildTrieIterator. It lowers the cursor to the trie bound n when it is larger, which is right for a cursor standing in the tail, but it equally swallows a cursor past the end of the vector. Take a vector of size 70 that has a trie, so n is 64. A start of 90 becomes a trie position of 64, exactly like a legitimate start of 66, while the iterator's own index is presumably left at 90. A start of -1 is not greater than 64, so it passes through the clamp as -1. In both cases the trouble would probably surface only at a later traversal or insertion, as a wrong element or an array error.

I want the check in the constructor, because that is the one moment an outside value becomes the cursor. Tightening the clamp instead, say by also raising negative values to 0, would hide the mistake further and leave the trie position disagreeing with the index. The check must also precede any use of the value, and since the super call comes first, a small static method that returns the index fits inside its arguments. With it, 90 on size 70 throws with the text "index: 90, size: 70", and -1 gives "index: -1, size: 70". IndexOutOfBoundsException is what List.listIterator(int) documents for this case, so a caller exposing that method gets the expected type.

The upper bound is inclusive. A cursor equal to the size is the normal way to start at the end and walk backwards, so 70 on size 70 has to be accepted, and 0 on an empty vector as well. Only values below 0 or above the size are refused. The size is read from the vector at construction, so the comparison uses the same figure that goes to the base class. A null vector still fails on the size() call, as it does today. The clamp itself stays as it is; I only want its comment to say why the upper side alone is handled there, so that nobody later adds a lower bound or mistakes it for validation.

A test should pin the borders: -1 and size + 1 throw with both numbers in the message, while 0 and size construct normally, on an empty vector, on one small enough to have no trie, and on one of size 70. It is also worth starting at 66 on size 70, since that position relies on the clamp and must remain valid.

@@ -26,12 +26,30 @@
      */
     public zy5 trieIterator;
 
+    /**
+     * Starts the cursor at i, so that next() returns the element at i and previous() the one
+     * before it. An i equal to vector.size() is valid and starts at the end.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than vector.size()
+     */
     public VectorListIterator(MutableVector vector, int i) {
-        super(i, vector.size());
+        super(checkStartIndex(vector, i), vector.size());
         this.vector = vector;
         this.expectedModCount = vector.modCount();
         this.lastReturned = -1;
         rebuildTrieIterator();
+    }
+
+    /**
+     * Returns i unchanged when it is a cursor position of vector, and throws otherwise. Static so
+     * that it can run inside the super call, before i is used as the cursor.
+     */
+    private static int checkStartIndex(MutableVector vector, int i) {
+        int size = vector.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        return i;
     }
 
     public final void checkForComodification() {
@@ -69,7 +87,8 @@
         int n = (int) ((vector.size() - 1) & -32);
         int maxCapacity = this.index;
         // The cursor is clamped to the trie bound: index 66 with n 64 starts the trie iterator at
-        // 64.
+        // 64. This only serves cursors standing in tail and is no validation: the constructor has
+        // already refused a start below 0 or past the size, so no lower bound is needed here.
         if (maxCapacity > n) {
             maxCapacity = n;
         }
